When a dataset's XML contradicts itself, parsing either fails with an exception that gives no context or quietly carries on. This happens when the object types do not match the declared sizes, or when the declared count differs from the child nodes present. Log a warning with the actual numbers in both cases, so bad server answers can be diagnosed. Parsed results and exceptions must stay as they are.

A dataset describes itself twice over. The number of object types has to equal pointSize + objectSize - 1, and count is documented as the number of data points, while every child node becomes a point. The parsing code relies on the first relation and never checks the second. When either is broken, nothing records which numbers disagreed, so whoever investigates has only a bare exception or oddly incomplete data to go on.

Take pointSize 2, objectSize 3 and the types "a;b;c". The array gets length 4, the fourth nextToken call throws NoSuchElementException, and neither the sizes nor the text appear anywhere. With "a;b;c;d;e" the loop stops after four and the fifth type vanishes silently. With the check in place, the first input logs that there are 3 types where the sizes call for 4, followed by the raw text, and then throws as it does today. The second logs 5 against 4 and still keeps the first four.

Position matters for that warning. With both sizes 0 the expected length is -1 and the allocation itself throws, so the tokenizer has to be created and compared before the array is allocated. Building a StringTokenizer earlier has no side effect on the result, and countTokens does not advance it, so the loop still starts at the first token. I prefer a warning to a stricter exception or to padding the array, because the first would reject answers that parse today and the second would let through answers that throw today.

The count mismatch has a practical side: BinaryChannelSyncer tests getCount() > 0 and then takes the first point, whereas ChannelSyncer tests the size of the point list. A count of 3 with no child nodes therefore gets past the first test and fails on get(0), far from the cause. I compare count with the child node total before any point is parsed, so the message is written even if a point then fails. Since child nodes can include whitespace text, the message also says how many are elements: a count of 2 with five child nodes, two of them elements, points straight at formatting. That tally only runs on a mismatch, so consistent datasets pay for one comparison. A dataset that omits its count probably keeps 0 and would warn as soon as it has children, which is fair given how the value is used.

I use java.util.logging, as it is in the standard library and adds no dependency. Whether the XML parser strips whitespace still has to be checked, because if it does not, indented answers would warn routinely. A test should attach a handler to the class logger and pin down one warning each for too few types, too many types and a wrong count, none for a consistent dataset, and unchanged exceptions in the failing cases.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.StringTokenizer;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -16,6 +17,9 @@
  * according to the interface pointsize.
  */
 public class TKDataSet {
+  /** Reports datasets whose declared sizes do not match their content. */
+  private static final Logger LOG = Logger.getLogger(TKDataSet.class.getName());
+
   /** Number of data points (samples) within this dataset */
   private int count;
   /** Width of the samples in numerical values */
@@ -63,13 +67,31 @@
       // Length is pointSize + objectSize - 1; for example pointSize 2 and objectSize 3 give 4
       // types. Fewer tokens throw NoSuchElementException, and with both sizes 0 the length is -1
       // and allocation throws.
-      res.objectTypes = new String[res.pointSize + res.objectSize - 1];
+      int expected = res.pointSize + res.objectSize - 1;
       StringTokenizer tok = new StringTokenizer(tmp, ";");
+      // Logged before the allocation and the loop, since either of them may throw on a mismatch.
+      if (tok.countTokens() != expected) {
+        LOG.warning("Dataset has " + tok.countTokens() + " object types but pointSize="
+            + res.pointSize + " and objectSize=" + res.objectSize + " call for " + expected
+            + ": " + tmp);
+      }
+      res.objectTypes = new String[expected];
       for (int i = 0; i < res.objectTypes.length; i++) {
         res.objectTypes[i] = tok.nextToken();
       }
     }
     NodeList points = dsNode.getChildNodes();
+    // Logged before any point is parsed, so the message is written even if a point then fails.
+    if (points.getLength() != res.count) {
+      int elements = 0;
+      for (int i = 0; i < points.getLength(); i++) {
+        if (points.item(i).getNodeType() == Node.ELEMENT_NODE) {
+          elements++;
+        }
+      }
+      LOG.warning("Dataset count is " + res.count + " but it has " + points.getLength()
+          + " child nodes, " + elements + " of them elements");
+    }
     // Every child node becomes a point, in document order; points parse against this partially
     // built dataset.
     for (int i = 0; i < points.getLength(); i++) {
